Printed or displayed cell comments do not line up when their text contains tabs: a tab is treated like any other character. Tabs in comment lines should advance to regular stops, eight spaces apart from the start of each line, so columns align. Comments without tabs must look the same.

The comment loop breaks a row only at '\n'. Everything between two newlines, and whatever follows the last one, goes to a single g.drawChars call at xPos. A tab inside that stretch is therefore just one more character in the array, and no code here turns it into a position. What appears for it depends on the font and the graphics backend, probably a narrow gap or an empty box. Text that someone has arranged in columns with tabs loses its alignment.

I want the layout done here, because this is where horizontal positions are decided. Replacing each tab with a fixed number of spaces would be shorter, but the text after it would still shift with the width of what comes before, so columns would not meet. Real stops need measuring, so a small helper splits the stretch at tabs, draws each piece, and moves to the next multiple of the stop width. Both drawChars calls go through it, so a line before a newline and the last line of a row behave alike. The stop is eight times the width of a space in fontMetrics, so it follows the size of the measured font.

Take "a\tb" with xPos 100, a space 4 wide and "a" 7 wide. Today all three characters go out in one call at 100. With the helper the stop width is 32, "a" lands at 100 and "b" at 132. If the text before the tab is exactly 32 wide, the next piece starts at 164, so a tab always moves forward. A plain "abc" still gives one drawChars call with the same offset, length and position.

A very small zoom could make a space measure zero, so the stop width is kept at 1 or more to avoid dividing by zero. It remains to be checked whether the code that prepares comment rows measures their width, since tabs may now take more room. A test should pin down the drawChars positions for a leading tab, two tabs in a row, a tab after a newline and text without tabs.

@@ -60,6 +60,24 @@
 	private static int getDrawHeight(LinkRangeValue lv) {
 		// A null value yields -1 rather than 0 for the height.
 		return lv == null ? -1 : lv.getHeight();
+	}
+	/**
+	 * 绘制批注中的一段文字(start到end，不含end)，制表符对齐到下一个制表位
+	 */
+	private static void drawCommentRun(Graphics g, FontMetrics fm, char[] text, int start, int end, int x, int y) {
+		// Tab stops lie every eight spaces, counted from x; at least 1 so the division is safe.
+		int tabWidth = Math.max(1, fm.stringWidth(" ") * 8);
+		int offset = 0;
+		for (int i = start; i <= end; i++) {
+			if (i < end && text[i] != '\t')
+				continue;
+			if (i > start) {
+				g.drawChars(text, start, i - start, x + offset, y);
+				offset += fm.stringWidth(new String(text, start, i - start));
+			}
+			offset = (offset / tabWidth + 1) * tabWidth;
+			start = i + 1;
+		}
 	}
 	/**
 	 * 释放所有渲染器对象
@@ -173,14 +191,14 @@
 						if(content[i][index] == '\n')
 						{
 							if(index > oldi)
-								g.drawChars(content[i],oldi,index - oldi,xPos,yPos);
+								drawCommentRun(g,fontMetrics,content[i],oldi,index,xPos,yPos);
 							yPos += lineHeight;//换行
 							oldi = index + 1;
 						}
 					}
 					// Draws whatever follows the last newline, or the whole row when it has none.
 					if(index > oldi)
-						g.drawChars(content[i],oldi,index - oldi,xPos,yPos);
+						drawCommentRun(g,fontMetrics,content[i],oldi,index,xPos,yPos);
 				}
 				
 				g.setColor(oldColor);//恢复环境
